The mode controller forgets which mode it was put in. It never keeps the Standard mode and Single Mouse Cursor flags passed to setMode. A menu that wants to switch one of them must already know the other. The only way to tell what is on is to test the class of the installed handler, and that cannot tell Standard mode from Single Mouse Cursor. Nothing reports a mode change either, so check boxes or status text can fall out of step. The controller should report the requested mode, change either setting alone, and tell interested code when the mode really changes.

Today setMode takes two booleans, relativeMode and singleCursor. It passes singleCursor to relative.setSuspended, releases and deactivates the outgoing handler, and takes its mouse, motion and wheel listeners off the view. Then it picks relative when either flag is true and absolute otherwise, activates that handler and registers it. After that both arguments are lost. The only trace left is which handler object sits in the handler field.

That trace cannot tell the modes apart. setMode(true, false), setMode(false, true) and setMode(true, true) all install the same RelativeMouseHandler. A caller that checks getMouseHandler() instanceof AbsoluteMouseHandler can tell absolute from relative. It cannot tell whether Standard mode was asked for or whether the single cursor forced the relative handler. So a menu item that toggles Single Mouse Cursor has no way to pass the Standard flag through unchanged. It must keep its own copy of the state, and that copy can drift from the controller.

The name isRelative makes this worse. It sounds like a mode query, but it returns the over flag, which the MouseAdapter registered in the constructor sets on entered and exited events. The absolute and relative handlers both call it to learn whether the pointer is over the view. So the obvious name for "is Standard mode on" is already taken by something else. I can't rename it, since both handlers rely on it.

My plan is for the controller to remember the two arguments of the last setMode call and expose them as isRelativeMode and isSingleCursor. I'll add setRelativeMode and setSingleCursor, which each change one flag and pass the other through from the remembered state. I'll also add a small nested listener interface with add and remove methods, so code can learn of changes instead of polling. This all belongs to what the class already does, owning the mode of one session's view, so it lives here and not in the handlers or the console.

I'll record the remembered flags near the top of setMode, right after the setSuspended call and before the handlers are swapped. That way handler.activate already runs with the getters reporting the new mode, in case the incoming handler ever asks the controller. The change test compares both arguments with the stored fields before overwriting them, and its result is kept in a local for the end of the method. The listeners are told only after the new handler's listeners are on the view. By then getMouseHandler already returns the handler of the new mode, so a listener that looks at it sees a consistent picture.

I'm not making a repeated setMode with the same flags cheaper. It would be tempting to skip the whole swap when nothing changed. But today such a call still releases the mouse and reactivates the handler, and the mouse test drives setMode and then checks isAvailable on the handler. Callers may rely on that release. So the handler swap stays exactly as it is, and only the notification depends on whether the flags changed. A repeated setMode(true, false) still releases and reinstalls the relative handler, and no listener hears about it.

The suspension line also stays first and unconditional. The comment there says setMode(false, false) clears the suspension, and that still holds. The new setters go through setMode, so setSingleCursor(false) also reaches setSuspended(false).

The constructor calls setMode(false, false) while handler is null. The new fields start false, so that first call counts as no change and fires nothing. Nobody could have registered a listener at that point anyway. The field initialisers, including the listener list, run before the constructor body, so setMode never meets a null list. I'll note this in the constructor's comment next to the existing remark about no previous handler being released.

For the listener list I'll use CopyOnWriteArrayList. A listener that removes itself, or adds another, while it is being told must not break the loop, and copy-on-write iteration gives that for free. Its addIfAbsent also means a listener added twice is told once, which matters for menus that may register on every open. The field has to be declared with the concrete type for addIfAbsent, and that needs one new import. List stays imported because getSessions still uses it.

Reentrancy is the subtle case. A listener may react to a change by calling setMode again, for instance to refuse Standard mode while some condition holds. The nested call changes the fields and fires its own round to every listener. When it returns, the outer loop would go on handing the outdated values to the listeners that were still waiting. To stop this I'll keep a counter, modeChanges, which is bumped once per firing round. Each round stores its own number and returns as soon as the counter has moved on, because the nested round has already told everyone of the newer state. The counter only moves when the flags really change, so a nested setMode with the current flags does not cut the outer round short.

Here is one example with values. Start from the constructor state, with both flags false and the absolute handler installed. A menu turns on Single Mouse Cursor by calling setSingleCursor(true), which becomes setMode(false, true). The suspension is set, changed is true, the relative handler is installed, and each listener receives (controller, false, true). isRelativeMode returns false and isSingleCursor returns true, while getMouseHandler returns the relative handler. Before this change the menu would have had to guess the first argument. Now it could not get it wrong.

A second example builds on that state. The user also picks Standard mode, so setRelativeMode(true) becomes setMode(true, true). The relative handler is released and reinstalled, as every setMode call does today, and listeners get (controller, true, true). If the user then picks Standard mode again, setMode(true, true) runs once more. The handler is released and reinstalled just as before, but changed is false, so no listener is told and modeChanges stays put.

Some comments need mending. The class header should say that the controller remembers the requested mode and tells listeners when it changes. The setMode Javadoc should say when listeners are told and that a repeated call still swaps handlers. isRelative's Javadoc should point out that it says nothing about the mode and name isRelativeMode as the mode query. The parameters of setMode, setRelativeMode and setSingleCursor shadow the new fields, as setMode's parameters will. So the assignments inside setMode use this., and the one-flag setters deliberately read the other flag from the field.

A test should pin down a few things. One listener is told exactly once per real change, with the arguments of that call. A repeated identical setMode tells nobody but still leaves the mouse released as before. The getters report setMode(false, true) as false and true while the relative handler is installed. The one-flag setters keep the other flag. A listener that calls setMode from inside modeChanged leaves every listener having last seen the nested state, not the outer one.

@@ -4,7 +4,9 @@
  * registered first records whether the pointer is over the view, and isRelative reports that flag.
  * The controller also sets the view's local cursor to a blank image or back to the default, finds
  * the other open sessions through LocalSession, and stops both handlers' timers together. Both
- * handlers are built once and live as long as the controller.
+ * handlers are built once and live as long as the controller. It remembers the mode last asked for,
+ * so menus can read it back or change one setting alone, and tells registered listeners whenever
+ * that mode changes.
  */
 package nn.pp.rccore.impl;
 
@@ -17,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 import nn.pp.common.ui.Notifier;
@@ -31,6 +34,18 @@
 public final class ModeController implements SessionFeature {
 
 	/**
+	 * Told when the requested mode of a controller changes.
+	 */
+	public interface ModeListener {
+		/**
+		 * Called after the handler of the new mode is installed, so getMouseHandler already
+		 * returns it. The values are those setMode was given; singleCursor true means the
+		 * relative handler is installed whatever relativeMode says.
+		 */
+		void modeChanged(ModeController source, boolean relativeMode, boolean singleCursor);
+	}
+
+	/**
 	 * A new TYPE_INT_ARGB image starts with every pixel zero, alpha included, so this one-pixel
 	 * cursor draws nothing and hides the local pointer.
 	 */
@@ -55,6 +70,25 @@
 	 * hideCursor blanks the cursor whatever this flag says.
 	 */
 	private boolean cursorHidden = false;
+	/**
+	 * The relativeMode argument of the last setMode call. With singleCursor set, the relative
+	 * handler is installed even while this is false.
+	 */
+	private boolean relativeMode = false;
+	/**
+	 * The singleCursor argument of the last setMode call.
+	 */
+	private boolean singleCursor = false;
+	/**
+	 * Counts the mode changes, so a notification round can tell that a listener has changed the
+	 * mode again and stop handing out the values it started with.
+	 */
+	private int modeChanges = 0;
+	/**
+	 * Copy on write, so a listener may add or remove listeners while it is being told.
+	 */
+	private final CopyOnWriteArrayList<ModeListener> modeListeners =
+			new CopyOnWriteArrayList<ModeListener>();
 
 	public ModeController(Logger logger, EventSink sink, ScreenView view, Notifier notifier) {
 		this.view = view;
@@ -73,18 +107,26 @@
 			}
 		});
 		// Every controller starts in absolute mode. Because handler is still null, no previous
-		// handler is released.
+		// handler is released. The remembered flags already say false, so this counts as no
+		// change and no listener is told; none could be registered yet anyway.
 		setMode(false, false);
 	}
 
 	/**
 	 * Installs the handler of a mode: the relative one for Standard mode and for Single Mouse
-	 * Cursor, which forces it, else the absolute one.
+	 * Cursor, which forces it, else the absolute one. The handlers are swapped on every call, even
+	 * when the flags are those of the previous call, but the mode listeners are told only when
+	 * either flag differs from it.
 	 */
 	public void setMode(boolean relativeMode, boolean singleCursor) {
 		// This is applied to the relative handler on every call, whichever handler is installed
 		// next. So setMode(false, false) also clears the suspension.
 		relative.setSuspended(singleCursor);
+		// Recorded before the handlers are swapped, so the getters already report the new mode
+		// while the incoming handler activates.
+		boolean changed = relativeMode != this.relativeMode || singleCursor != this.singleCursor;
+		this.relativeMode = relativeMode;
+		this.singleCursor = singleCursor;
 		// The outgoing handler is released and deactivated before its listeners come off the view,
 		// so it no longer receives events from the view.
 		if (handler != null) {
@@ -101,6 +143,9 @@
 		view.addMouseListener(handler);
 		view.addMouseMotionListener(handler);
 		view.addMouseWheelListener(handler);
+		if (changed) {
+			fireModeChanged(relativeMode, singleCursor);
+		}
 	}
 
 	/**
@@ -116,6 +161,36 @@
 		return handler;
 	}
 
+	/**
+	 * The relativeMode last passed to setMode, which is Standard mode. Unlike isRelative, this has
+	 * nothing to do with where the pointer is. It stays false under Single Mouse Cursor unless
+	 * Standard mode was asked for as well, though the relative handler is installed then.
+	 */
+	public boolean isRelativeMode() {
+		return relativeMode;
+	}
+
+	/**
+	 * The singleCursor last passed to setMode.
+	 */
+	public boolean isSingleCursor() {
+		return singleCursor;
+	}
+
+	/**
+	 * Switches Standard mode on or off and keeps the Single Mouse Cursor setting as it is.
+	 */
+	public void setRelativeMode(boolean relativeMode) {
+		setMode(relativeMode, singleCursor);
+	}
+
+	/**
+	 * Switches Single Mouse Cursor on or off and keeps the Standard mode setting as it is.
+	 */
+	public void setSingleCursor(boolean singleCursor) {
+		setMode(relativeMode, singleCursor);
+	}
+
 	public ScreenView getComponent() {
 		return view;
 	}
@@ -133,7 +208,8 @@
 	}
 
 	/**
-	 * True while the pointer is over this session's view, so events are relative to it.
+	 * True while the pointer is over this session's view, so events are relative to it. It says
+	 * nothing about the mode; isRelativeMode reports whether Standard mode is on.
 	 */
 	public boolean isRelative() {
 		// The flag starts false, so this reports false until the view has received an entered
@@ -178,6 +254,32 @@
 		return Toolkit.getDefaultToolkit().getScreenSize();
 	}
 
+	/**
+	 * Registers a listener for mode changes. A listener registered twice is still told once.
+	 */
+	public void addModeListener(ModeListener listener) {
+		modeListeners.addIfAbsent(listener);
+	}
+
+	public void removeModeListener(ModeListener listener) {
+		modeListeners.remove(listener);
+	}
+
+	/**
+	 * Tells the listeners of a new mode. If one of them changes the mode again, that nested
+	 * setMode tells every listener of the newer mode itself, so this round stops rather than
+	 * pass the outdated values to the listeners still waiting.
+	 */
+	private void fireModeChanged(boolean relativeMode, boolean singleCursor) {
+		int change = ++modeChanges;
+		for (ModeListener listener : modeListeners) {
+			if (change != modeChanges) {
+				return;
+			}
+			listener.modeChanged(this, relativeMode, singleCursor);
+		}
+	}
+
 	public void stopTimers() {
 		absolute.stopTimers();
 		relative.stopTimers();
